Cards with a sale timer treat a missing or unreadable end date as the epoch, so an item whose end date is simply absent is shown as already ended, with a full progress bar. A missing start date likewise gives a meaningless progress value. Every card also subscribes to the shared ticker, even with nothing to count down, and date strings are parsed again on each tick. Timers should appear only when their dates are known, dates should be read once per bind, and cards without a running countdown should receive no ticks. Valid dates must display as they do today.

The countdown logic of this holder starts from raw date strings on every tick. onTimeTick looks at isSyroTro and calls either updateTimer or updateTimeText, and each of them fetches strings from item.generalData, parses them with TimeUtils.parseDate and builds a TimeDifference. The strings cannot change between two binds, so all of that parsing after the first tick repeats work whose answer is already known.

The more serious problem is what happens when parsing gives nothing. updateTimer uses 0L for either date when parseDate returns null. For the end date, this means that the sale is taken to end at the epoch, which lies before any current time. The isExpired branch then writes the timer_end string and sets timerProgressBar to 100. The shopper reads that the sale is over, although the data only says that the end is unknown.

Take an item with syroTro, syroTroVisible and timerVisible all true, a valid startTime and a null endTime. Under the present lines endTime becomes 0L, the TimeDifference is almost certainly expired, and the card shows the end label next to a full bar. Under the new lines no countdown is resolved for this item, so timerTextView and timerProgressBar are both GONE and the holder is not subscribed. The syroTro label and timerInfoText still follow their own flags.

A missing start date is a milder case. Suppose that endTime is valid and one hour ahead, while startTime is null. The present code passes 0L as the start, so the sale seems to have been running since 1970. The percentage is then probably 99 or 100, whatever the real sale length is. The remaining time is still useful, because it should depend on the end and the current time. I therefore want to keep the text and hide only the bar.

Subscription has a similar looseness. bindItem calls TimeTickerLiveData.observe for every item, and the holder finds out only on a tick that there is nothing to do. A card without block tags is unsubscribed by updateTimeText on its first tick. A syroTro card whose syroTroVisible is false but whose timerVisible is true is worse off, because updateTimer keeps refreshing views inside a hidden layout until the end time passes.

All of these come from one decision being made too late. Whether an item has a countdown, which kind it is and which dates it uses are all fixed at bind time. I resolve them there into a single nullable countdown property. Its type is a small sealed class with two cases: Sale holds a nullable startMillis and a non-null endMillis, and Tag holds only a startMillis. Null means that there is nothing to count down.

I considered keeping isSyroTro as the router and adding cached Long fields beside it. That would leave several fields that are only meaningful in certain combinations, and each timer would still have to check whether its own fields are usable. With the sealed class, updateTimer receives a Sale and updateTimeText receives a Tag, so neither can run without an end date or a start date respectively. isSyroTro then shrinks to a local in bindItem, where it is still passed to bindSyroTro.

The resolution keeps the present routing. An item with syroTro set only ever gets a Sale or nothing, and it does not fall back to its block tag, just as onTimeTick never sends such an item to updateTimeText today. A Sale also requires syroTroVisible and timerVisible, since otherwise the timer views are not on screen. That makes the timerVisible check inside updateTimer redundant, and the test there becomes whether startMillis is known.

For block tags, only the first tag counts, as now. A tag without a startTime already stops the ticks, but a startTime that cannot be parsed currently becomes 0L and is carried on as a real date. I treat both the same way, so an unreadable startTime gives no Tag and the countdown code leaves the small tag alone. With a valid startTime the same TimeDifference is built from the same value.

Rebinding needs some care. A holder may be bound again without onUnbind running in between, so it can still be subscribed from its previous item. If the new item has no countdown, merely skipping observe would leave that old subscription alive. bindItem therefore calls removeObserver in that case, which is harmless if the holder is not registered. When there is a countdown, the observe call keeps its place near the start of bindItem.

That position matters for two reasons. LiveData can deliver its current value during observe, so countdown has to be assigned before that call, and it is. Also, bindSyroTroLayout draws the timer immediately, and for an expired sale that draw removes the observer. If the subscription came after the draw, an expired card would be subscribed again right after unsubscribing. I leave countdown set after expiry, because the end label and the full bar must stay visible for a sale that really has ended.

bindSyroTroLayout now takes its visibility from the resolved Sale instead of from data.timerVisible alone. timerTextView is visible when a Sale exists, and timerProgressBar is visible when that Sale also has a start. An ended sale with no start date therefore shows the end label without a bar, which is a small difference from today. I accept it, because one rule for the bar is easier to follow than an exception for expiry.

Nothing changes for code that creates the holder. CardViewHolderFactory constructs it and CartRecommenderViewHolder refers to its class, and the constructor stays as it is. onTimeTick is public, so I keep its name and its Long parameter. Only its body changes, and a call while no countdown is set does nothing. The file comment says that isSyroTro chooses between two timers, which stops being true, so its wording has to follow.

Tests should pin down the date cases first. A Sale item with both dates valid shows the text and the bar, one without an end date shows neither, and one without a start date shows only the text. An end date in the past still gives the end label and progress 100. For subscription, a card with no block tags should not be observing after bindItem, and neither should a holder that is rebound from a running sale to such a card. A syroTro item with syroTroVisible false should not observe either.

@@ -1,7 +1,7 @@
 /*
  * Renders one search-result item card in a list and wires its clicks to cart, detail, same-item
  * and tracking actions. bindItem fills every sub-view from item.generalData and subscribes the
- * holder to TimeTickerLiveData. Each tick then goes to one of two timers, chosen by isSyroTro, and
+ * holder to TimeTickerLiveData if the item has a countdown. Each tick then refreshes it, and
  * onUnbind unsubscribes. The same-item popup reuses one lazily inflated view that is detached and
  * wrapped in a new PopupWindow on each show. Click handlers send tracking first and then hand the
  * action to SrpViewModel, so analytics fire even when a later step returns early.
@@ -105,10 +105,19 @@
         get() = popupContent.value
 
     /**
-     * Captured in bindItem and read on every tick to choose between updateTimer and
-     * updateTimeText.
+     * Resolved once per bind with its dates already parsed, and read on every tick. Null means the
+     * item has nothing to count down.
      */
-    private var isSyroTro: Boolean = false
+    private var countdown: Countdown? = null
+
+    /**
+     * Sale drives the syroTro timer and has no startMillis when the start date is missing or
+     * unparseable. Tag drives the block tag text.
+     */
+    private sealed class Countdown {
+        class Sale(val startMillis: Long?, val endMillis: Long) : Countdown()
+        class Tag(val startMillis: Long) : Countdown()
+    }
 
     /**
      * Assigned only by createPopupWindow, which is why showSameItemPopup checks isInitialized
@@ -245,12 +254,35 @@
         }
     }
 
-    private fun updateTimer() {
-        // An unparseable or missing date becomes 0L, so the countdown is computed from the epoch
-        // rather than failing.
-        val startTime = TimeUtils.parseDate(item.generalData.startTime)?.time ?: 0L
-        val endTime = TimeUtils.parseDate(item.generalData.endTime)?.time ?: 0L
-        val timeDiff = TimeDifference(endTime, startTime, TimeUtils.currentTime())
+    private fun resolveCountdown(data: ItemCardGeneralViewModelData): Countdown? =
+        if (data.syroTro) {
+            resolveSaleCountdown(data)
+        } else {
+            resolveTagCountdown(data.blockTags?.getOrNull(0))
+        }
+
+    private fun resolveSaleCountdown(data: ItemCardGeneralViewModelData): Countdown.Sale? {
+        // A timer that is not on screen needs no ticks.
+        if (!data.syroTroVisible || !data.timerVisible) {
+            return null
+        }
+
+        // An unknown end date must not be shown as a sale that has ended.
+        val endMillis = TimeUtils.parseDate(data.endTime)?.time ?: return null
+        return Countdown.Sale(
+            startMillis = TimeUtils.parseDate(data.startTime)?.time,
+            endMillis = endMillis
+        )
+    }
+
+    private fun resolveTagCountdown(blockTag: BlockTag?): Countdown.Tag? =
+        blockTag?.startTime
+            ?.let { TimeUtils.parseDate(it)?.time }
+            ?.let { Countdown.Tag(it) }
+
+    private fun updateTimer(sale: Countdown.Sale) {
+        // An unknown start is passed as 0L, which only distorts the percentage that is skipped below.
+        val timeDiff = TimeDifference(sale.endMillis, sale.startMillis ?: 0L, TimeUtils.currentTime())
 
         val binding = binding
         when {
@@ -263,13 +295,9 @@
             }
             else -> {
                 binding.timerTextView.text = timeDiff.formattedString()
-                // The progress bar is updated only while the timer is visible. Otherwise the text
-                // is written once and ticks stop.
-                if (item.generalData.timerVisible) {
+                // Without a start date there is no meaningful percentage, and the bar is hidden.
+                if (sale.startMillis != null) {
                     binding.timerProgressBar.progress = timeDiff.progressPercent()
-                    return
-                } else {
-                    TimeTickerLiveData.removeObserver(this)
                 }
             }
         }
@@ -396,24 +424,9 @@
         }
     }
 
-    private fun updateTimeText() {
-        // Without a first block tag there is nothing to count down, so ticks are unsubscribed.
-        val blockTag = item.generalData.blockTags?.getOrNull(0) ?: run {
-            TimeTickerLiveData.removeObserver(this)
-            return
-        }
-
-        // A start time that is present but unparseable becomes 0L, while a missing one stops the
-        // ticks.
-        val startMillis = blockTag.startTime?.let {
-            TimeUtils.parseDate(it)?.time ?: 0L
-        } ?: run {
-            TimeTickerLiveData.removeObserver(this)
-            return
-        }
-
+    private fun updateTimeText(tag: Countdown.Tag) {
         val duration = TimeDifference(
-            startMillis = startMillis
+            startMillis = tag.startMillis
         )
 
         // Expiry also stops the ticks, so the end label is written only once.
@@ -458,13 +471,19 @@
     }
 
     override fun bindItem(item: ItemCardViewItem) {
-        // Fixed for the whole bind, so a holder's tick routing changes only on rebind.
-        isSyroTro = item.generalData.syroTro
+        val isSyroTro = item.generalData.syroTro
+        // Fixed for the whole bind, and set before observe because that may deliver a tick at once.
+        countdown = resolveCountdown(item.generalData)
 
         val binding = binding
-        // Paired with removal in onUnbind and in the expiry paths. LiveData ignores a repeat
-        // observe with the same owner but throws if the owner differs.
-        TimeTickerLiveData.observe(lifecycleOwner, this)
+        if (countdown != null) {
+            // Paired with removal in onUnbind and in the expiry paths. LiveData ignores a repeat
+            // observe with the same owner but throws if the owner differs.
+            TimeTickerLiveData.observe(lifecycleOwner, this)
+        } else {
+            // A rebind without onUnbind may still hold the previous item's subscription.
+            TimeTickerLiveData.removeObserver(this)
+        }
         binding.lifecycleOwner = lifecycleOwner
         binding.item = item
         // The image width must be set before the pre-draw hook reads the image's measured height.
@@ -543,10 +562,10 @@
     fun getViewModel(): SrpViewModel = viewModel
 
     fun onTimeTick(time: Long) {
-        if (isSyroTro) {
-            updateTimer()
-        } else {
-            updateTimeText()
+        when (val current = countdown) {
+            is Countdown.Sale -> updateTimer(current)
+            is Countdown.Tag -> updateTimeText(current)
+            null -> Unit
         }
     }
 
@@ -613,10 +632,12 @@
             layout: ConstraintLayout
         ) {
             // Draws the timer right away instead of waiting for the first tick.
-            holder.updateTimer()
+            val sale = holder.countdown as? Countdown.Sale
+            sale?.let { holder.updateTimer(it) }
             itemBinding.syroTroLabel.visibility = if (data.syroTroVisible) View.VISIBLE else View.GONE
-            itemBinding.timerProgressBar.visibility = if (data.timerVisible) View.VISIBLE else View.GONE
-            itemBinding.timerTextView.visibility = if (data.timerVisible) View.VISIBLE else View.GONE
+            // The text needs a known end date, and the bar needs a known start date as well.
+            itemBinding.timerProgressBar.visibility = if (sale?.startMillis != null) View.VISIBLE else View.GONE
+            itemBinding.timerTextView.visibility = if (sale != null) View.VISIBLE else View.GONE
             itemBinding.timerInfoText.setVisibleIf(data.timerText.isNotBlankText()) {
                 bindTextView(data, it)
             }
